When the activity is recreated for a configuration change such as a rotation, an open dialog is treated as dismissed. The builder's dismiss action fires although nobody closed the dialog, and the builder is dropped from DialogBuilderHandlerVM, so the dialog that the system restores can no longer find its settings and callbacks.

Such a recreation should neither report a dismissal nor drop the builder. Both should happen when the dialog is really closed, before or after the recreation. Builders with dismissOnConfigurationChanged set, and every genuine dismissal, must behave as they do now.

The trouble starts with who calls onDismiss. The present override treats every call as the end of the dialog: it runs builder.onDismissAction and then goes on to clear the builder from the activity-scoped DialogBuilderHandlerVM, under the id kept in the fragment arguments. The androidx DialogFragment, which is probably at the root of this class hierarchy, also calls onDismiss from its own onDestroyView if the dialog has not been dismissed already. That call only hides the window while the view goes away, and it does not mean that the fragment is finished.

A recreation for a configuration change goes through exactly that path. The old activity is destroyed, the view is torn down, and super.onDestroyView leads into onDismiss. The fragment itself is in the saved state, so the new activity brings it back with the same arguments and therefore the same builder id. The activity's view models survive this kind of recreation, which is presumably why the builder is kept there, yet onDismiss empties that entry just before it is needed.

Take a dialog whose builder id is 7 and whose dismissOnConfigurationChanged is false, and rotate the device in an activity that does not handle the change itself. Under the present lines, onDismissAction runs once during the teardown and the builder with id 7 is removed. The restored fragment then looks for id 7 and probably finds nothing. What each subclass does in that case still has to be checked, but the caller's settings and callbacks are out of reach either way. Under the new lines, onDismiss returns right after super.onDismiss, builder 7 stays, and onDismissAction runs once later, when the user closes the restored dialog.

The obvious check is activity.isChangingConfigurations alone, but that is too broad. Code in the activity may call dismissAllowingStateLoss from onPause while a recreation is already under way. DialogFragment then calls onDismiss directly, the dialog really is closed, and the caller should hear about it. So I also need to know that the call comes from the view teardown. A private flag, isDestroyingView, is set to true just before super.onDestroyView and back to false just after it, which covers the calls made from inside that method and no others. All of this happens on the main thread, so a plain Boolean is enough.

Another case goes through the teardown and is still final: a fragment removed by a transaction that happens to run while the activity is changing configurations. Such a fragment is not restored, so keeping its builder would leave a stale entry and a dismiss action that never fires. Fragment already exposes isRemoving for this, so the helper returns false when it is true and onDismiss carries on as today.

The dismissOnConfigurationChanged setting needs its own decision. The fragment's onConfigurationChanged only runs when the activity handles the change itself, so it does nothing for a recreation. If I kept the builder for these dialogs too, the restored fragment would find it and could reappear, although its owner asked for it to be closed. For them the teardown counts as the final dismissal, so they keep today's handling: the action runs and the builder is dropped. With the flag set to true in the example above, both the present and the new lines report the dismissal once and remove id 7.

I considered moving the clean-up to onDestroy instead. That would not help, because onDestroy also runs when the activity is recreated, so the same question would have to be asked there. It would also change when the builder is released after an ordinary dismissal. Keeping the decision in onDismiss leaves the order as it is for every real dismissal: super first, then the caller's action, then the removal.

The remaining callbacks need no change. onDestroyViewAction still runs after super.onDestroyView during a recreation, because the view really is destroyed then and the action's name promises no more than that. super.onDismiss is still called in every case, so DialogFragment's own bookkeeping is untouched. When the activity is finishing, or is destroyed for a reason other than a configuration change, isChangingConfigurations is false and the dismissal is reported as before.

One consequence is that the builder and its callbacks now live across the recreation. A callback that captures the old activity therefore keeps it reachable until the dialog closes or the view model is cleared. That follows from storing builders in an activity-scoped view model, and it is the price of having the callbacks still work after a rotation.

A test should show a dialog, recreate the activity, and check that onDismissAction has not run and the builder is still stored. It should then dismiss the restored dialog and expect exactly one call and an empty entry. A second case with dismissOnConfigurationChanged set to true should expect the call and the removal during the recreation. A third should dismiss from onPause during a recreation and expect the action to run, since that case is the reason for isDestroyingView.

@@ -4,6 +4,8 @@
  * copies the builder's cancel flags onto the Dialog. Cancel, dismiss and view-destruction events
  * are forwarded to the builder's optional actions. On dismiss the builder is also removed from the
  * activity-scoped DialogBuilderHandlerVM, using the id stored in the fragment arguments.
+ * When the dialog is only hidden because the activity is recreated for a configuration change, no
+ * dismissal is reported and the builder is kept, so that the restored fragment can find it again.
  * refreshBuilder lets callers re-run chosen parts of the component setup by passing a bit mask of
  * the REFRESH_ flags.
  */
@@ -73,6 +75,13 @@
     abstract val builder: HuyaDialog
 
     /**
+     * True only while super.onDestroyView is running. DialogFragment also calls onDismiss from
+     * there, and this flag tells that call apart from a dismissal requested by the user or by
+     * code.
+     */
+    private var isDestroyingView = false
+
+    /**
      * Returns null until the subclass has created its view component, and while it is null the
      * view parts of refreshBuilder do nothing.
      */
@@ -106,12 +115,20 @@
 
 
     override fun onDestroyView() {
+        // super may call onDismiss before it returns, see isHiddenForRecreation.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         builder.onDestroyViewAction?.onDestroyView(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHiddenForRecreation()) {
+            // The dialog comes back with the new activity, so its builder must stay available and
+            // the dismiss action waits for the real dismissal.
+            return
+        }
         builder.onDismissAction?.onDismiss(dialog)
         // 手动清除事件
         activity?.let {
@@ -123,6 +140,31 @@
         }
     }
 
+    /**
+     * Tells whether the current onDismiss call merely hides the dialog while the activity is
+     * recreated for a configuration change. In that case the fragment is restored afterwards with
+     * the same arguments, and therefore with the same builder id.
+     */
+    private fun isHiddenForRecreation(): Boolean {
+        // Outside the view teardown, the dialog was closed by the user or by a dismiss call.
+        if (!isDestroyingView) {
+            return false
+        }
+        // A fragment removed by a transaction is not restored, even during a recreation.
+        if (isRemoving) {
+            return false
+        }
+        // This builder wants to be closed by the change, so the teardown is its final dismissal.
+        if (builder.dismissOnConfigurationChanged) {
+            return false
+        }
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself; when the activity is
+     * recreated instead, isHiddenForRecreation decides what happens to the builder.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 屏幕旋转需要关闭时的处理
